In the home recommendation list, view types 1, 3, 12, 14 and 21 all stay a single row, yet each repeats the same handling. Define that handling once, so a later change to it cannot miss a type. The resulting rows must stay exactly the same.

The when over indexRecommend.viewType has five branches, for 1, 3, 12, 14 and 21, whose bodies are identical. Each copies viewType into itemGameType, assigns pageSectioniId to itself and adds the same indexRecommend object to nowIndexRecommend. The comment above the first branch already describes these types as one group, but the code does not. The branch for 21 even sits apart from the others, after a branch that builds its own indexRecommendItem rows. Anyone who changes how a single-row section is prepared has to find all five bodies, and 21 is the easiest to miss.

Kotlin lets one when branch list several constants, so a single branch for 1, 3, 12, 14, 21 expresses the group directly. I prefer this to moving the body into a private function, because that would still leave five branches that differ only in their constant. I also don't want to move the body into else, since else is where unmatched types are dropped, and they would then start to appear as rows.

The result does not depend on where a branch stands, because the constants are distinct and only one branch can match. A section with viewType 12 now gets itemGameType 12 and is added once as the same object, and the shared branch does exactly that too. A section with viewType 21 currently goes past the earlier branches to its own. With the shared branch it matches sooner, but it still ends with itemGameType 21 and one added row. The separate 21 branch has to go, as it would otherwise be an unreachable duplicate condition.

I keep the pageSectioniId self-assignment. It looks redundant, but dropping it safely means checking the setter in IndexRecommend first, and that is a separate question. The existing comment remains true as written. A test should pass one section of each of the five types and check that the same instances come back in input order, with itemGameType equal to viewType. It should also check that a section with an unmatched type is still dropped.

@@ -97,23 +97,7 @@
             when (indexRecommend.viewType) {
                 // Types 1, 3, 12, 14 and 21 each stay a single row, with itemGameType copied from
                 // viewType.
-                1 -> {
-                    indexRecommend.itemGameType = indexRecommend.viewType
-                    indexRecommend.pageSectioniId = indexRecommend.pageSectioniId
-                    nowIndexRecommend.add(indexRecommend)
-                }
-                3 -> {
-                    indexRecommend.itemGameType = indexRecommend.viewType
-                    indexRecommend.pageSectioniId = indexRecommend.pageSectioniId
-                    nowIndexRecommend.add(indexRecommend)
-                }
-                12
-                -> {
-                    indexRecommend.itemGameType = indexRecommend.viewType
-                    indexRecommend.pageSectioniId = indexRecommend.pageSectioniId
-                    nowIndexRecommend.add(indexRecommend)
-                }
-                14 -> {
+                1, 3, 12, 14, 21 -> {
                     indexRecommend.itemGameType = indexRecommend.viewType
                     indexRecommend.pageSectioniId = indexRecommend.pageSectioniId
                     nowIndexRecommend.add(indexRecommend)
@@ -189,11 +173,6 @@
                         nowIndexRecommend.add(indexRecommendItem)
                     }
                 }
-                21 -> {
-                    indexRecommend.itemGameType = indexRecommend.viewType
-                    indexRecommend.pageSectioniId = indexRecommend.pageSectioniId
-                    nowIndexRecommend.add(indexRecommend)
-                }
                 else -> {}
             }
 
